The feedback screen loses most of a draft when Android destroys and recreates the activity. This can happen when the process is reclaimed while the user is away in the image picker. The typed message survives, but the chosen category tags and the attached images exist only in the in-memory feedback manager. The user comes back to unselected tags, an empty tag line and no attachments. The whole draft should survive recreation: tags selected and shown as before, attachments listed in their original order, and the attachment strip showing the newest image.

Today the draft is spread over two places. The message text lives in the input field. The category tags and the image Uris live only in the lists held by `feedbackSender`. `initViews` creates that manager only when the field is null. A comment there says this exists so the manager outlives a view rebuild inside the same activity instance. `releaseViews` also carries the typed `Editable` across a rebuild by hand. So rebuilding views within one activity is handled. Losing the activity object itself is not.

When the system recreates the activity, a new instance starts with `feedbackSender` null, and `initViews` builds a fresh manager with empty lists. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The categories and images therefore simply vanish.

The input field is different. It has an id and an `EditText` keeps its text through instance state by default. So the message comes back. When that restored text is set, `inputTextWatcher` fires and re-enables the submit button once there are at least five non-whitespace characters. The result is a confusing half-restored screen: the message and an enabled button are there, but every tag the user picked and every image they attached is gone.

The most likely trigger is the image picker itself. `openImagePicker` sends the user to another app, which is exactly when a low-memory kill is likely.

Here is a concrete case. Suppose tags with the texts "a" and "b" are selected and two images are attached. Before recreation, `refreshTagDisplay` produces "#a #b " and the adapter holds the two Uris. After recreation today, `getCategories()` is empty, so the display is the empty string, both tag views are unselected, and `setItems(null)` leaves the adapter with no attachments. With the new lines, the saved state carries the list ["a", "b"] and the two Uris. The tag display again reads "#a #b ", both tag views are selected, and the adapter receives both images in their original order.

I store the two lists in the instance-state bundle from an `onSaveInstanceState` override. The categories go in with `putStringArrayList`. `refreshTagDisplay` already treats `getCategories()` as a list of strings, and the tag clicks add the tag text, so that cast is the established reading. The images go in with `putParcelableArrayList`, because `Uri` is parcelable.

I iterate `getImages()` as plain objects and keep only `Uri` instances. I also skip anything equal to `AttachmentAdapter.PLACEHOLDER`. The adapter probably adds its "add image" placeholder itself rather than the manager storing it. Still, the click listener compares items against that constant, and saving it by accident would make a second placeholder appear after restore. The filter costs nothing.

For restoring, I considered using the `savedInstanceState` parameter of `initViews`, next to where the manager is created. I decided against it. `releaseViews` calls `initContentView` with a brand-new empty `Bundle`, so that parameter is not reliably the activity's saved state. Whether `BaseActivity` forwards the real bundle on first creation would still have to be checked.

`onRestoreInstanceState` is the framework's own hook and receives the real bundle. It runs after `onCreate`, which is probably where `initViews` is driven from, so the manager, the tag views, the adapter and the recycler all exist by then. It also runs before any pending activity result is delivered. An image the user picked just before the kill therefore arrives through `onActivityResult` and `attachmentPickListener` after the saved images are back, and is appended after them rather than wiped.

The restore replaces the manager's lists: it clears them, then adds the saved entries. On a genuinely fresh instance the lists are probably empty anyway. Clearing guarantees a tag or image is never listed twice if the manager starts with something in it.

After restoring the categories, the tag views have to be re-marked. `initViews` already did that marking inside its loop, but against an empty category list. So I pull the per-view selection into a small method, `refreshTagSelection`. It walks `tagContainer` and selects each view whose text is in `getCategories()`. `initViews` now calls it right before `refreshTagDisplay`, instead of setting selection inline while wiring the click listeners. The restore calls the same pair. The comment about restoring the selection moves with it and still holds.

Attachments have the same duplication problem. `addAttachment` pushes the whole list into the adapter and scrolls to the last position. `onAttachmentClick` pushes the list without scrolling. The restore needs the push-and-scroll form, so the newest image is in view as it would have been. Rather than a third copy, I add `showAttachments(boolean scrollToEnd)`. `addAttachment` calls it with true, the removal path calls it with false, and the restore calls it with true.

Behaviour of the existing paths is unchanged. With three adapter items, adding still scrolls to position 2, and removing still does not scroll. The old comment's explanation moves onto the helper so it stays accurate.

I leave the message text alone. The field restores it itself, and the watcher already derives the button state from it. Saving the text a second time would only make the two sources race over which value wins.

`submitFeedback` reads the field at click time, so a restored draft sends exactly what is on screen. `releaseViews` keeps working as before, because it never loses the manager. The bundle keys are private constants used only inside this process's saved state. No stored preference or server format is involved.

One edge remains. A restored Uri is just the reference the picker returned. If the process that granted read access no longer honours the grant after the kill, the manager may fail to read it at send time. That is probably handled, or not, inside the manager's sending code. Restoring the reference is still strictly better than silently dropping it.

A test should pin down three things. First, a recreated activity with two selected tags shows "#a #b "-style text and both views selected. Second, the images come back in order with no placeholder duplicated. Third, an image picked during the recreation ends up after the restored ones. A fourth case would confirm that adding and removing attachments still scroll as before. The existing test helper that attaches an image to the list should keep working unchanged, since `addAttachment` still adds and scrolls the same way.

@@ -31,6 +31,7 @@
 import com.eliferun.music.R;
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ActivityLauncher;
@@ -73,6 +74,11 @@
     private TextView submitButton;
     private RecyclerView attachmentRecycler;
 
+    // Keys for the draft tags and images kept in the instance state, so the draft outlives a
+    // recreation of the activity.
+    private static final String STATE_CATEGORIES = "feedback_state_categories";
+    private static final String STATE_IMAGES = "feedback_state_images";
+
     /**
      * Called from onActivityResult through handlePickedImage; the result object is cast straight
      * to a Uri.
@@ -85,11 +91,7 @@
 
         public void addAttachment(Uri imageUri) {
             feedbackSender.getImages().add(imageUri);
-            // The adapter gets the whole image list again, not just the new item, and then scrolls
-            // to its last position so the new image is in view; with three adapter items it
-            // scrolls to position 2.
-            attachmentAdapter.setItems(feedbackSender.getImages());
-            attachmentRecycler.scrollToPosition(attachmentAdapter.getItemCount() - 1);
+            showAttachments(true);
         }
     };
 
@@ -111,6 +113,24 @@
             tagText.append("#").append(tag).append(" ");
         }
         tagDisplay.setText(tagText.toString());
+    }
+
+    private void refreshTagSelection() {
+        // A tag view is selected exactly when its text is among the manager's categories.
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TextView tagView = (TextView) tagContainer.getChildAt(i);
+            tagView.setSelected(feedbackSender.getCategories().contains(tagView.getText().toString()));
+        }
+    }
+
+    private void showAttachments(boolean scrollToEnd) {
+        // The adapter gets the whole image list again, not just the changed item. With
+        // scrollToEnd it then scrolls to its last position so the newest image is in view; with
+        // three adapter items it scrolls to position 2.
+        attachmentAdapter.setItems(feedbackSender.getImages());
+        if (scrollToEnd) {
+            attachmentRecycler.scrollToPosition(attachmentAdapter.getItemCount() - 1);
+        }
     }
 
     public static void start(Activity activity) {
@@ -209,9 +229,6 @@
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             TextView tagView = (TextView) tagContainer.getChildAt(i);
             String tag = tagView.getText().toString();
-            // Restores the selection from the manager, so rebuilt tag views match the categories
-            // already chosen.
-            tagView.setSelected(feedbackSender.getCategories().contains(tag));
             tagView.setOnClickListener(v -> {
                 // The selected state flips first, and the new state decides whether the tag is
                 // added or removed, so the list stays in step with what is shown.
@@ -224,7 +241,9 @@
                 refreshTagDisplay();
             });
         }
-        // Fills the tag display once at startup, before any tag is clicked.
+        // Restores the selection from the manager, so rebuilt tag views match the categories
+        // already chosen, then fills the tag display once, before any tag is clicked.
+        refreshTagSelection();
         refreshTagDisplay();
 
         submitButton = root.findViewById(R.id.feedback_submit);
@@ -319,6 +338,44 @@
         inputEditText.setText(inputContent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field itself; the chosen tags and the attached
+        // images live only in the manager, so they are stored here to outlive a recreation of the
+        // activity, for example after the process is reclaimed while the image picker is open.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>((List<String>) feedbackSender.getCategories()));
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Object image : feedbackSender.getImages()) {
+            // Only real attachments are stored; the picker placeholder is never saved.
+            if (image instanceof Uri && !AttachmentAdapter.PLACEHOLDER.equals(image)) {
+                images.add((Uri) image);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and before a pending image-pick result is delivered, so
+        // a freshly picked image is appended after the restored ones.
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories != null) {
+            // Replaces rather than merges, so a tag is never listed twice.
+            feedbackSender.getCategories().clear();
+            feedbackSender.getCategories().addAll(categories);
+            refreshTagSelection();
+            refreshTagDisplay();
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            feedbackSender.getImages().clear();
+            feedbackSender.getImages().addAll(images);
+            showAttachments(true);
+        }
+    }
+
     /**
      * Handles taps on attachment items; each item is cast to a Uri.
      */
@@ -335,7 +392,7 @@
                 feedbackSender.openImagePicker();
             } else {
                 feedbackSender.getImages().remove(imageUri);
-                attachmentAdapter.setItems(feedbackSender.getImages());
+                showAttachments(false);
             }
         }
     };
